The first and seventh click handlers each look up a name in a database, the archive and the history respectively, but the result is thrown away. Someone who taps either view cannot tell whether the name was found, so the lookup is of no use to them.

After a tap, please show a short on-screen message with the name, how many entries match and the value of the newest one. It should say so plainly when nothing matches or when the newest entry has no value, and very long values should be shortened. The lookups must still only read.

Two handlers run a SELECT and then ignore it. The archive lookup binds "bclzwfoqnvpturri" and the history lookup binds "oehvunfgicusaelk". In both cases the cursor returned by rawQuery is closed in the same expression, and the comment in the archive block says openly that no rows are read. The databases are opened, the statements are prepared and everything is closed again, yet nothing derived from the data leaves the try block.

So the missing piece is not the query but what follows it. From the user's side, a name with no rows, a name with one row and a name with many rows all behave identically. The useful facts are whether the name exists, how often it occurs and what its most recent value is. A single line of text can carry all three, so a toast is enough and no layout has to change.

The present queries select every column and specify no order. If I simply took the first row, SQLite would be free to choose which one that is. I therefore order by id descending, so that the first row has the largest id. With an AUTOINCREMENT key, that is the row inserted last. I also select only value, because id is needed only for sorting and the name is already known from the bound argument.

Both tables must have id and value columns for this to work. The helpers probably share one table shape, but the CREATE TABLE statement of each helper still has to be checked against the new queries. If either column were absent, SQLite would reject the statement when it is compiled, and the click would fail where it succeeds today. That makes it the first thing to verify.

I keep each rawQuery call in its handler, because the table name and the bound name belong there. What the two handlers share is turning a cursor into text, so that goes into describeMatches in the companion object. A function that also took the table name would have to build SQL from a string, and that is a poor trade for saving one line per handler. The name stays a bound argument in both queries.

The cursor now has to stay open while it is read, so the immediate close() gives way to use, which closes it even if reading throws. The finally block still closes the database first and then the helper. I make the try block an expression whose result is the summary string, so that the toast is requested only after everything is closed. No cursor or database object escapes from the block, only a String.

Working through the archive lookup: with no row for "bclzwfoqnvpturri", a tap today closes an empty cursor and displays no result. Under the new lines, moveToFirst() returns false and the message is "bclzwfoqnvpturri: no match". If the table holds one row with that name and the value "blue", today's tap still displays nothing about it, while the new message is "bclzwfoqnvpturri (1): blue".

The history lookup shows why the order matters. Suppose "oehvunfgicusaelk" has a row with id 4 and value "old" and a row with id 9 and value "new". The present code closes the cursor without touching either row. The new query puts id 9 first, so the message is "oehvunfgicusaelk (2): new". The count covers every matching row, while the value comes only from the newest, which is what somebody checking the current state would expect.

A matching row can still lack anything to display. getString returns null for a null column, and an empty string would leave a message that ends after the colon and looks broken. I treat both as "no value", so one such row gives "oehvunfgicusaelk (1): no value". That stays distinct from "no match", because here the row does exist and the count says so.

Long values need a limit, since a toast has little room and recent Android versions cut its text themselves. MAX_LOOKUP_CHARS is 60, so a value of exactly 60 characters appears whole, and one of 61 characters appears as its first 60 followed by three dots. I put the count ahead of the value so that it survives any further truncation by the platform. take counts UTF-16 units, so it could split a surrogate pair at the boundary, which I accept for a display-only message.

The toast is requested through runOnUiThread. A click listener already runs on the UI thread, so the call takes effect at once, but showLookupResult needs a thread with a Looper and this makes that requirement plain at the call site. I choose LENGTH_LONG because the message carries data to be read rather than a bare acknowledgement. In the seventh handler the code goes on to build an Intent for a sibling activity. A toast is not part of the activity's own window, so it should remain readable across that transition.

Reading the rows does add some work to the click. Asking for the count makes SQLite step through every match, on the same UI thread that already opens the database. For a lookup of a single name I expect few matches, so I do not move it to a worker thread, which would bring in questions about the activity's lifetime. If either table turned out to hold very many rows per name, a separate COUNT query with a limited SELECT would be the next step.

Some comments have to follow the behaviour. The archive block's remark about closing the cursor without reading rows becomes false, and so does the description of HistoryDbHelper, which says its cursor is closed unread. The introductory comments of both handlers mention only that a lookup runs, so they should say that its result is shown. The message text is a literal in English and is not localized. String resources would be better in the long run, but they live outside this class.

A test should pin down the text for a name with no rows, with one row, and with two rows whose insertion order decides the displayed value. It should also cover a null value, an empty value, and values of 60 and 61 characters around the limit. Finally, it should click each of the two views with rows in place and check that the tables are unchanged afterwards, because the statements remain plain SELECTs and the lookup must not alter what it reports on.

@@ -73,7 +73,7 @@
         setContentView(LayoutIds.layout_rzvoqyaepnbjrhhcrbsjtql)
         
         // First handler: it writes and reads two preferences files, sleeps a worker thread, scales
-        // the clicked view up, and runs a lookup in the archive database.
+        // the clicked view up, and shows what a lookup in the archive database finds.
         findViewById<android.view.View>(ResourceIds.jbpdqepvninnqjnceb)
             .setOnClickListener {
                 // MODE_PRIVATE limits the file to this app. apply() updates the in-memory copy at
@@ -100,15 +100,24 @@
                     // table exists before the query runs.
                     val openHelper = ArchiveDbHelper(this)
                     val db = openHelper.writableDatabase
-                    try {
-                        // The cursor is closed straight away without reading any rows. The name is
-                        // bound as a ? argument, so it is never spliced into the SQL text.
-                        db.rawQuery("SELECT * FROM lmzxdykpqnmuolpz WHERE name = ?", arrayOf("bclzwfoqnvpturri")).close()
+                    val name = "bclzwfoqnvpturri"
+                    val summary = try {
+                        // The name is bound as a ? argument, so it is never spliced into the SQL
+                        // text. Ids only grow, so descending order puts the newest row first. use
+                        // closes the cursor once the summary has been built.
+                        db.rawQuery(
+                            "SELECT value FROM lmzxdykpqnmuolpz WHERE name = ? ORDER BY id DESC",
+                            arrayOf(name)
+                        ).use { cursor -> describeMatches(name, cursor) }
                     } finally {
                         // Closing in finally runs even when the query throws. The database closes
                         // first, then the helper that opened it.
                         db.close()
                         openHelper.close()
+                    }
+                    // Only the finished text is needed here, so the database is already closed.
+                    runOnUiThread {
+                        showLookupResult(this, summary)
                     }
                 }
             }
@@ -340,7 +349,8 @@
         
         run {
             // Seventh handler: it moves and rotates the view, deletes one file, copies another
-            // into cacheDir, sleeps a worker thread, runs a lookup, and opens a sibling activity.
+            // into cacheDir, sleeps a worker thread, shows the result of a lookup, and opens a
+            // sibling activity.
             val view = findViewById<android.view.View>(ResourceIds.pchayzlhwaflxyvng)
             view.setOnClickListener {
                 // Over 143 ms the view moves 191 px right and 192 px down from its laid-out
@@ -380,13 +390,23 @@
                 run {
                     val openHelper = HistoryDbHelper(this)
                     val db = openHelper.writableDatabase
-                    try {
+                    val name = "oehvunfgicusaelk"
+                    val summary = try {
                         // The table is created by HistoryDbHelper.onCreate on first open, so the
-                        // query never meets a missing table.
-                        db.rawQuery("SELECT * FROM zxlekcorkologkn WHERE name = ?", arrayOf("oehvunfgicusaelk")).close()
-                    } finally {
-                        db.close()
-                        openHelper.close()
+                        // query never meets a missing table. The newest row comes first, as
+                        // describeMatches expects.
+                        db.rawQuery(
+                            "SELECT value FROM zxlekcorkologkn WHERE name = ? ORDER BY id DESC",
+                            arrayOf(name)
+                        ).use { cursor -> describeMatches(name, cursor) }
+                    } finally {
+                        db.close()
+                        openHelper.close()
+                    }
+                    // The toast is not part of this activity's window, so it stays readable while
+                    // the sibling activity opens.
+                    runOnUiThread {
+                        showLookupResult(this, summary)
                     }
                 }
                 run {
@@ -655,6 +675,43 @@
      */
     companion object {
         /**
+         * The most characters of a looked-up value that a lookup message shows. A longer value is
+         * cut here and marked with three dots.
+         */
+        private const val MAX_LOOKUP_CHARS = 60
+
+        /**
+         * Sums up a lookup in one line of text. The cursor must have a value column and list the
+         * newest row first. The count stands before the value, so it stays visible even if the
+         * toast cuts off the end of the text. The caller closes the cursor.
+         */
+        private fun describeMatches(name: String, cursor: android.database.Cursor): String {
+            if (!cursor.moveToFirst()) {
+                return "$name: no match"
+            }
+            // The value column has no NOT NULL constraint, so a matching row may hold null.
+            val value = cursor.getString(cursor.getColumnIndexOrThrow("value"))
+            val shown = when {
+                value.isNullOrEmpty() -> "no value"
+                value.length > MAX_LOOKUP_CHARS -> value.take(MAX_LOOKUP_CHARS) + "..."
+                else -> value
+            }
+            return "$name (${cursor.count}): $shown"
+        }
+
+        /**
+         * Shown from the first and seventh handlers by way of runOnUiThread. The longer duration
+         * leaves time to read the value.
+         */
+        private fun showLookupResult(activity: MainActivity3, summary: String) {
+            android.widget.Toast.makeText(
+                activity,
+                summary,
+                android.widget.Toast.LENGTH_LONG
+            ).show()
+        }
+
+        /**
          * This runs on a pool thread, never the UI thread. SystemClock.sleep keeps sleeping
          * through interrupts instead of throwing InterruptedException.
          */
@@ -822,7 +879,8 @@
     }
 
     /**
-     * This helper backs the seventh handler's SELECT, whose cursor is closed unread.
+     * This helper backs the seventh handler's SELECT. The handler shows how many rows match and
+     * the value of the newest one.
      */
     class HistoryDbHelper(activity: MainActivity3) : android.database.sqlite.SQLiteOpenHelper(activity, "kxtnxxngcjqzourxf.db", null, 1) {
         override fun onCreate(db: android.database.sqlite.SQLiteDatabase) {
